A screen's title reaches its title bar only once, when the bar is first set up. A screen that learns its real title later, for instance after its data has loaded, has no way to show it through this service without setting up the buttons again too. Let a screen have its current title shown again at any time, on both kinds of title bar, leaving the buttons alone.

Today the title is written inside attach, in the same pass that installs the home action and the right action. BaseActivity calls attach with itself and the view found under action_bar, so whatever getBarTitle returns at that moment is what stays on the bar. If a screen returns "Loading" then and "Report 12" a little later, the bar keeps "Loading", because nothing else here asks for the title again.

Calling attach a second time is the obvious workaround, but it does too much. Both branches call addRightAction whenever the right item has content, and by its name that call appends, so a second run would probably leave two right buttons. It would also replace the home action for no reason. What is missing is a way to do only the title part, so I add refreshTitle, which takes the screen and its bar view, reads getBarTitle again and writes the result.

I considered having it take only the view and read the screen from mTitleBar. That field holds a single screen, though: opening a second one overwrites it, and releasing sets it to null. Back on the first screen, a refresh would then do nothing, or show a title belonging to someone else. Passing the screen explicitly avoids this and matches the arguments attach already takes.

The two widget classes are handled by separate casts, and I don't want the title rule written out four times. I move it into a private applyTitle, which picks the widget class and skips a null title, and both branches of attach call it exactly where they set the title now, after the home action and before the right one. For attach the results stay as they are: "Report 12" is set, an empty string is set as empty, and null leaves the existing text in place. With refreshTitle, the screen above goes from "Loading" to "Report 12" while its buttons stay untouched. If getBarTitle returns null at that point, "Loading" remains, the same rule as at set-up.

A null screen or a null view makes refreshTitle return quietly, and a view of any other class falls through both checks, so screens without a title bar can call it safely. Since it touches a view, it has to run on the main thread like any other view update; I leave that to the caller. Tests should pin down, for each widget class, that a changed title appears after a refresh, that a null title keeps the old one, and that the number of right buttons is the same before and after. One more should attach screen A, then screen B, refresh A with its own view, and check that A's title lands on A's bar and B's bar is unchanged.

@@ -59,10 +59,7 @@
             // The oa bar always gets a home action, even for a null left item: OaAction then gives
             // no title and drawable 0, and a click sends the back broadcast.
             actionBar.setHomeAction(new OaAction(left, true));
-            // A null title leaves the bar's existing title in place.
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
+            applyTitle(view, title);
             // Added only with a drawable above 0 or a non-empty title; drawable 0 with title ""
             // adds nothing.
             if (hasContent(right)) {
@@ -73,9 +70,7 @@
             // Here a null left item sets no home action, since ImAction reads its item's fields
             // without null checks.
             actionBar.setHomeAction(left == null ? null : new ImAction(left, true));
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
+            applyTitle(view, title);
             if (hasContent(right)) {
                 actionBar.addRightAction(new ImAction(right, false));
                 // the screens' click handlers know the right button as R.id.btn_right
@@ -94,6 +89,31 @@
         // Drops the screen so that this service, which outlives screens, no longer keeps a
         // destroyed one in memory.
         mTitleBar = null;
+    }
+
+    /**
+     * 界面的标题在 attach 之后有变化时，重新读取 bar 的标题并写进标题栏 view，左右按钮不变。<br>
+     * bar 或 view 为 null，或 view 不是标题栏控件时，什么也不做。
+     */
+    public void refreshTitle(ConfigureTitleBar bar, View view) {
+        // The screen is passed in rather than read from mTitleBar, which only knows the last one
+        // attached and may already hold another screen or null.
+        if (bar == null || view == null) {
+            return;
+        }
+        applyTitle(view, bar.getBarTitle());
+    }
+
+    private static void applyTitle(View view, String title) {
+        // A null title leaves the bar's existing title in place.
+        if (title == null) {
+            return;
+        }
+        if (view instanceof cn.com.quarelor.oa.widgets.ActionBar) {
+            ((cn.com.quarelor.oa.widgets.ActionBar) view).setTitle(title);
+        } else if (view instanceof cn.com.quarelor.ldbook.widgets.ActionBar) {
+            ((cn.com.quarelor.ldbook.widgets.ActionBar) view).setTitle(title);
+        }
     }
 
     private static boolean hasContent(BarItem item) {
